The relative time shown for saved chat messages never stops counting days. A message from last year reads as something like "400天前", which is hard to place and gets worse the longer a message is kept. Screens should be able to pick a cutoff in days. Anything older than that cutoff should show its calendar date instead: month and day when it falls in the same year as the reference time, and the full date otherwise. Screens that do not ask for a cutoff must keep exactly the text they show today.

Today `getDuration` parses two `yyyy-MM-dd HH:mm:ss` strings with a `SimpleDateFormat` and takes the difference in whole minutes. It then picks one of four forms: 刚刚, n分钟前, n小时前 or n天前. The last branch, `minutes / (24 * 60) + "天前"`, has no upper bound, so the day count keeps growing for as long as the message exists. That suits a feed of recent activity. It reads badly on a screen of collected messages, where items can be months or years old. The collected-messages activity builds `nowTime` from the current date and passes the message's stored time, so this is exactly where old timestamps appear.

The problem is not in the maths but in the output form. Past a few weeks, a number of days stops being something a reader can turn into a moment. A date is what people expect there. The month and day alone are enough when the message is from the same year as the reference time. The year is needed otherwise.

I do not want to change what the existing three-argument method returns. The collected-messages screen calls it today and gets n天前 for old items. A per-call option lets each screen choose its own cutoff, and leaves the others alone. So I add an overload that takes an extra `int maxDays`, and make the three-argument version delegate to it with -1. A negative value means "no cutoff", which reproduces the current behaviour exactly. This overload is the option the feature needs, and it exists for that reason, not as a general convenience wrapper.

I considered a fixed cutoff inside the existing method. That would silently change what current screens show. A week is right for a chat list but not obviously right everywhere. I also considered reusing `getDateToString`, but that takes a millisecond string and always prints the full seconds-precision date-time. The cutoff output should be a short date, derived from the already-parsed `Date`.

Inside the overload I parse `fromTime` and `nowTime` into locals named `from` and `now`, instead of parsing inline in the subtraction, because the date formatting needs both `Date` objects afterwards. The order of parsing changes: `fromTime` is parsed first now, where the old expression parsed `nowTime` first. This does not matter to callers. A failure in either string throws `ParseException`, or `NullPointerException` for null, and both land in the same catch that returns `fromTime` unchanged.

The minute, hour and "just now" branches stay as they are. Only the day branch changes. I compute `days = minutes / (24 * 60)`, which is the same truncated value the old return statement printed. If `maxDays >= 0 && days > maxDays`, it returns the formatted date; otherwise it returns `days + "天前"`. The comparison is strict. With `maxDays` 7, a difference of exactly 7 whole days still shows 7天前, and 8 days switches to the date. I state that in a comment so nobody "fixes" it to `>=` later.

The cutoff can only be reached from the day branch. The hour branch is taken while minutes is below 24 * 60, so it always returns hours first. Even `maxDays` 0 keeps 刚刚, n分钟前 and n小时前, and turns anything of one full day or more into a date. That is a sensible reading of "no day counts at all". A `fromTime` later than `nowTime` still gives a negative minute count and so 刚刚, because that check comes first.

The date text comes from a private helper, `formatCalendarDate(Date from, Date now)`. It puts both dates into `Calendar` instances and compares `Calendar.YEAR`. It formats `from` with `MM-dd` when the years match and `yyyy-MM-dd` when they differ. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, the same zone the parse used, so the year comparison and the printed date agree with the instants that were parsed. The helper uses `Locale.CHINA` to match the other formatters in this class. It is private because only the overload needs it, so no new public surface appears beyond the overload itself.

For a concrete cross-year case, take `fromTime` "2023-11-20 08:00:00" and `nowTime` "2024-03-01 09:00:00" in a zone with no clock change between them. The gap is 102 days and one hour, so the present code returns "102天前". Under the new code the three-argument call still returns "102天前". The four-argument call with `maxDays` 30 sees 102 > 30 and different years, and returns "2023-11-20".

For a same-year case, take `fromTime` "2024-01-05 10:00:00" against the same `nowTime`. The gap is 55 days and 23 hours, which truncates to 55. Today that gives "55天前". With `maxDays` 30 it gives "01-05", and with `maxDays` 60 it stays "55天前".

A new import is needed for `java.util.Calendar`, placed in alphabetical order with the other `java.util` imports. The class header comment claims that each method stands alone. That stops being true once the two `getDuration` methods share a helper, so I reword it to mention the shared helper and the optional date cutoff. It stays true that there are no static fields, because the cutoff is a parameter and not stored state. The existing comment inside the method about truncation and negative differences remains accurate. The Javadoc of the three-argument method still describes its output correctly, and the new overload gets its own Javadoc stating the two date forms and the meaning of a negative `maxDays`.

I also need to think about malformed input that still parses. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. That is existing behaviour and applies equally to both paths, so it is not my concern here. Leap years only affect the day count through the parsed instants, which the platform handles.

Tests should pin down several things. The three-argument method gives byte-identical output to today for 59 seconds (刚刚), 90 minutes (1小时前), 3000 minutes (2天前), a 102-day gap (102天前), unparseable input (returns `fromTime`), and null `nowTime` (returns `fromTime`). The new overload keeps n天前 at exactly `maxDays` days and switches one day later. It prints `MM-dd` in the same year and `yyyy-MM-dd` across a year boundary. It ignores the cutoff when `maxDays` is negative, and keeps 刚刚 for a reversed order even with `maxDays` 0. These tests should run with a fixed default time zone so that the year comparison is deterministic.

No caller has to change. The existing call site keeps its current result, and a screen that wants dates for old messages passes a cutoff through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for the chat screens: blank checks, running-service lookup, timestamp
- * formatting and relative times, clipboard copy, status-bar height and a soft-keyboard watcher.
- * Each method stands alone, and there are no static fields.
+ * formatting and relative times (optionally falling back to a calendar date past a cutoff in
+ * days), clipboard copy, status-bar height and a soft-keyboard watcher. Apart from the getDuration
+ * overloads sharing one private date helper, each method stands alone, and there are no static
+ * fields.
  */
 package com.veltera.baseim.utils;
 
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,12 +76,23 @@
      * 两个 yyyy-MM-dd HH:mm:ss 时间之差：刚刚、n分钟前、n小时前、n天前；解析不了时原样返回 fromTime
      */
     public static String getDuration(Context context, String fromTime, String nowTime) {
+        // No cutoff: however old fromTime is, the result stays in n天前 form.
+        return getDuration(context, fromTime, nowTime, -1);
+    }
+
+    /**
+     * 同上，但相差超过 maxDays 天时改为显示 fromTime 的日期：与 nowTime 同一年为 MM-dd，否则为
+     * yyyy-MM-dd；maxDays 小于 0 时不设上限，始终显示 n天前
+     */
+    public static String getDuration(Context context, String fromTime, String nowTime, int maxDays) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             // Integer division truncates the difference. For example, 59 s gives 0 → 刚刚, 90 min
             // gives 1小时前, and 3000 min gives 2天前. A fromTime later than nowTime is negative, which
             // is below 1, so it also gives 刚刚.
-            long minutes = (format.parse(nowTime).getTime() - format.parse(fromTime).getTime()) / 60000;
+            Date from = format.parse(fromTime);
+            Date now = format.parse(nowTime);
+            long minutes = (now.getTime() - from.getTime()) / 60000;
             if (minutes < 1) {
                 return "刚刚";
             } else if (minutes < 60) {
@@ -86,10 +100,31 @@
             } else if (minutes < 24 * 60) {
                 return minutes / 60 + "小时前";
             }
-            return minutes / (24 * 60) + "天前";
+            long days = minutes / (24 * 60);
+            // Past the cutoff a day count such as 400天前 is hard to place, so the date is shown
+            // instead. The comparison is strict: with maxDays 7, 7天前 still shows and 8 days gives
+            // the date. Only this branch checks it, so 刚刚, n分钟前 and n小时前 are never replaced.
+            if (maxDays >= 0 && days > maxDays) {
+                return formatCalendarDate(from, now);
+            }
+            return days + "天前";
         } catch (ParseException | NullPointerException e) {
             return fromTime;
         }
+    }
+
+    /**
+     * from 的日期：与 now 同一年时为 MM-dd，否则为 yyyy-MM-dd
+     */
+    private static String formatCalendarDate(Date from, Date now) {
+        // Calendar and SimpleDateFormat both use the default time zone, the same one the parse
+        // used, so the year check matches the printed date.
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        String pattern = fromCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(from);
     }
 
     /**
